The forgot-password test checks that a wrong SMS code is refused with an error toast and that the screen stays open. It never checks that the stored password survives that refusal. A server that saves the new password and still reports "验证码错误" passes today, because the test later sets the same new password with the right code. I want a case that fails if a refused code changes the stored password. It should share the open-and-request-code steps with the existing case rather than copy them.

Today `shopKeeperResetsPasswordWithSmsCode` covers the whole flow in one method. It starts the shop-keeper login with `from` set to 2, types `member.name`, opens the reset screen and checks the name is prefilled. It requests a code, waits for "验证码发送成功", checks the send button is disabled and reads the code from `Ui.store().codeFor`. Then it submits a wrong code, then the right one. After the wrong code the only checks are the "验证码错误" toast and `assertFalse(forget.isFinishing())`. The stored password is read only at the very end, once the right code has gone through.

That is why a refusal that writes anyway cannot be caught. Both submissions carry the same new password, "newpass99". If the server stored it on the refused request, the final `assertEquals("newpass99", …)` would pass exactly as it does now. Take an issued code of "4821": the test submits "0000", gets the error toast, then submits "4821" and finds "newpass99" in the store. The result looks the same whether the refused request wrote the password or not. A check placed after the final success can never tell the two cases apart, so the property needs its own case that stops right after the refusal.

I want a second test that runs the login-to-reset steps and requests a code. It reads the stored password before submitting anything, then submits "newpass99" with a wrong code. After the "验证码错误" toast it asserts the screen is still open and that the store still holds the earlier password. It also asserts that the earlier password is not "newpass99", because otherwise the final comparison would prove nothing. `SignUp.newUser()` most likely registers the user in the test store, since the existing case resets that user's password and reads it back by login name. That still has to hold for `userByLoginName` to return something before any reset. The wrong code follows the same rule as the existing case: for an issued "0000" the test submits "1111", and for any other code it submits "0000", so it never matches by accident.

I could also add the store check inside the existing method, between the wrong-code and right-code steps. I keep the property in its own test instead, so a failure names the actual fault. A broken success path and a refusal that writes anyway would otherwise fail in the same method and be harder to tell apart. The cost is that both tests need the same dozen setup lines. Copying them would double every future change to the login intent or the toast text, so I move them into a private helper.

The helper takes the name, builds the login screen with the same intent and `setup()`, types the name and clicks `forgetPasswordTv`. It waits for `BusinessForgetPwdActivity` with the same 3000 ms limit and asserts the prefilled name. It then clicks `verify_btn`, waits for "验证码发送成功" with the same 5000 ms limit and asserts the button is disabled. Finally it returns the screen. Every check the existing case makes in those steps moves into the helper unchanged, so nothing is loosened. The existing case still reads and null-checks the code itself, and its later steps stay as they are. Its comments move with the checks they describe. The comment about the store holding the code under `member.name` stays where `codeFor` is called.

The class header comment says a wrong code is refused with the screen kept open. I extend that sentence to say the stored password is left as it was, so the header matches the new case.

The new test pins three things after a refused code: the error toast, the reset screen still open, and the stored password equal to what it was before the attempt. Under the present lines a refusal that writes goes unnoticed. With the new case, an issued code of "4821" and a submitted "0000" would fail the final equality, because the store would hold "newpass99" instead of the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Resets a shop-keeper's password through the forgot-password screen opened from
  * ShopKeeperLoginActivity. The typed user name carries over, and the sent SMS code is read back
- * from the test server's store under that name. A wrong code is refused with the screen kept open.
+ * from the test server's store under that name. A wrong code is refused with the screen kept open
+ * and the stored password left as it was.
  * The right code finishes the screen and stores the new password for the login name.
  */
 package com.zenvolio.app3023.base;
@@ -26,23 +27,29 @@
 
 public class ForgetPasswordTest extends BaseCase {
 
+    // Opens the forgot-password screen from the shop-keeper login as the guide screen opens it
+    // (GuideViewActivity, seller button) with the given name typed in, and requests an SMS code.
+    private BusinessForgetPwdActivity openAndRequestCode(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopKeeperLoginActivity.class).putExtra("from", 2);
+        ShopKeeperLoginActivity login = Robolectric.buildActivity(ShopKeeperLoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.usernameEdt)).setText(name);
+        login.findViewById(R.id.forgetPasswordTv).performClick();
+        BusinessForgetPwdActivity forget = AppRun.waitFor(BusinessForgetPwdActivity.class, 3000);
+        // The name typed on the login screen must arrive prefilled in the reset screen.
+        assertEquals(name, ((EditText) forget.findViewById(R.id.usernameEdt)).getText().toString());
+
+        forget.findViewById(R.id.verify_btn).performClick();
+        Ui.waitToast("验证码发送成功", 5000);
+        // The send button is disabled after a send.
+        assertFalse(forget.findViewById(R.id.verify_btn).isEnabled());
+        return forget;
+    }
+
     @Test
     public void shopKeeperResetsPasswordWithSmsCode() throws Exception {
         SignUp member = SignUp.newUser();
-        // the shop-keeper login as the guide screen opens it (GuideViewActivity, seller button)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopKeeperLoginActivity.class).putExtra("from", 2);
-        ShopKeeperLoginActivity login = Robolectric.buildActivity(ShopKeeperLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.usernameEdt)).setText(member.name);
-        login.findViewById(R.id.forgetPasswordTv).performClick();
-        BusinessForgetPwdActivity forget = AppRun.waitFor(BusinessForgetPwdActivity.class, 3000);
-        // The name typed on the login screen must arrive prefilled in the reset screen.
-        assertEquals(member.name, ((EditText) forget.findViewById(R.id.usernameEdt)).getText().toString());
-
-        forget.findViewById(R.id.verify_btn).performClick();
-        Ui.waitToast("验证码发送成功", 5000);
-        // The send button is disabled after a send, and the store holds the code under
-        // member.name.
-        assertFalse(forget.findViewById(R.id.verify_btn).isEnabled());
+        BusinessForgetPwdActivity forget = openAndRequestCode(member.name);
+        // The store holds the sent code under member.name.
         String code = Ui.store().codeFor(member.name);
         assertNotNull(code);
 
@@ -63,4 +70,25 @@
         // The store must now hold newpass99 as the password for that login name.
         assertEquals("newpass99", Ui.store().userByLoginName(member.name).password);
     }
+
+    @Test
+    public void refusedCodeLeavesStoredPasswordUnchanged() throws Exception {
+        SignUp member = SignUp.newUser();
+        BusinessForgetPwdActivity forget = openAndRequestCode(member.name);
+        String code = Ui.store().codeFor(member.name);
+        assertNotNull(code);
+        String before = Ui.store().userByLoginName(member.name).password;
+        // Otherwise the final check could not tell a refused reset from an accepted one.
+        assertFalse("newpass99".equals(before));
+
+        ((EditText) forget.findViewById(R.id.passwordEdt)).setText("newpass99");
+        // This is any code but the issued one: 1111 when the code is 0000, otherwise 0000.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        ((EditText) forget.findViewById(R.id.verifyEdt)).setText(wrong);
+        forget.findViewById(R.id.sendVerifyCodeBtn).performClick();
+        Ui.waitToast("验证码错误", 5000);
+        assertFalse(forget.isFinishing());
+        // A refused code must not touch the stored password.
+        assertEquals(before, Ui.store().userByLoginName(member.name).password);
+    }
 }
